When someone taps a marked day in the September moon view, the pop-up only says which phase it is ("1st Quarter", "Full Moon", and so on). It never says which day the phase falls on. Once the dialog covers the calendar, the reader has lost the date they tapped.

The dialog heading should name the phase together with its date, such as the day number followed by the month. The month name should come from the app's own translated string, as the screen title does. The description text and the image should stay as they are.

Each of the four day views in onCreateView gets a listener. The listener stores a phase name in titulo, a text in detalle and an image address in urlImage, then calls Details. Details builds a fresh dialog from the descriptions layout, puts titulo into the title view and detalle into the description view, and starts Picasso on the image. Nothing on that path carries the day that was tapped. The listeners are bound to views whose ids are Dia6, Dia13, Dia20 and Dia29, so the day is known where the listener is written. It is simply never passed on. The dialog therefore cannot say "13" even though the user just touched 13.

The file already moves data from listener to dialog through shared fields; that is how titulo, detalle and urlImage travel. I follow the same pattern. A new int field dia is set in each listener right after titulo: 6, 13, 20 and 29, matching the view ids. Details then builds its heading from titulo, dia and the month name instead of setting titulo directly. I put the composition in a small private helper, tituloConFecha. That keeps Details readable and keeps the "no day known" rule in one place.

The month name comes from R.string.mes_9, the same resource onResume already reads to build the activity title. That way the dialog's month follows whatever translation the app ships. I read it through the view passed to Details, v.getResources(). The argument is the tapped view, always non-null from onClick, and it lets the helper avoid depending on the stored view field. The heading takes the form titulo + " - " + dia + " " + month. So tapping the view bound to Dia13 gives "Full Moon - 13 " followed by the mes_9 text, where today it gives just "Full Moon". Tapping the Dia29 view gives "New Moon - 29 " plus the month, instead of "New Moon".

I considered two alternatives. One is reading the day from the tapped TextView's own text. The layout text is probably the bare day number, but I would be trusting layout content I do not control, and any decoration there would leak into the heading. Explicit numbers next to explicit ids are plainer. The other is writing the date into the fecha field, which exists but is never assigned. That would need a matching view in the descriptions layout, which probably does not exist yet. Changing Details' signature to take the day is also out: Details is public, and the pattern here is fields, not arguments.

The edge case is a call to Details with no day stored. That can happen if Details is invoked on an instance where no listener has run. Then dia is still its default 0, and the helper returns titulo unchanged, so the heading is exactly what it is today. I test for dia <= 0 rather than == 0 so that no nonsensical heading like "Full Moon - -1 ..." can appear. Between taps dia is never stale, because every listener overwrites it together with titulo.

Comments need care. The class header says a listener assigns titulo, detalle and urlImage, and the comment in the first listener speaks of "the three assignments" and says Details does not take content from its argument. Both become false once dia is set and v supplies resources. I reword them to name four assignments and to say the argument only supplies resources. The new field gets a doc comment explaining that zero means no day. The helper's comment gives the shape of the heading without assuming the resource's value.

Nothing else moves. The description text, the image load, the dialog's no-title window feature and the onResume activity title are untouched. Callers elsewhere only refer to the class itself, probably to register it as a page, so nothing outside changes.

A test should tap each of the four day views and check that the dialog heading equals the phase name, " - ", the day (6, 13, 20, 29 respectively), a space and the mes_9 string. It should also check that the description still equals the stored detalle text. A second case should call Details on a fresh instance with titulo set but no day, and confirm the heading is titulo alone. Running under another locale should show the translated month in the heading.

@@ -1,9 +1,10 @@
 /*
  * Displays one month's moon phase days in a fragment and pops up a description dialog for each
  * marked day. onCreateView inflates the month layout and registers click listeners on four day
- * views. A listener assigns titulo, detalle and urlImage and then calls Details, which reads those
- * fields to populate a new dialog. The shared fields are the only path from listener to dialog, so
- * their assignment has to precede the call. onResume sets the activity title from string
+ * views. A listener assigns titulo, detalle, urlImage and dia and then calls Details, which reads
+ * those fields to populate a new dialog headed by the phase name and the date it falls on. The
+ * shared fields are the only path from listener to dialog, so their assignment has to precede the
+ * call. onResume sets the activity title from string
  * resources, read through the view that onCreateView stored.
  */
 package com.ralteza.southafricacalendar.lunar;
@@ -46,6 +47,11 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+    /**
+     * Day of the month of the tapped phase, stored by the listener alongside titulo. Zero means no
+     * day is known and Details shows the phase name alone.
+     */
+    private int dia;
     public LunaresSeptiembre() {
         // Required empty public constructor
     }
@@ -67,10 +73,11 @@
             @Override
             public void onClick(View v) {
                 titulo = "1st Quarter";
+                dia = 6;
                 detalle = "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.";
                 urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(22).jpg";
-                // Placed after the three assignments because Details takes its content from the
-                // fields, not from its argument.
+                // Placed after the four assignments because Details takes its content from the
+                // fields; its argument only supplies the resources for the month name.
                 Details(v);
             }
         });
@@ -78,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 titulo = "Full Moon";
+                dia = 13;
                 detalle = "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180\u00ba and the illumination is 100.";
                 urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(23).jpg";
                 Details(v);
@@ -87,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 titulo = "3rd Quarter";
+                dia = 20;
                 detalle = "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark.";
                 urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(24).jpg";
                 Details(v);
@@ -96,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 titulo = "New Moon";
+                dia = 29;
                 detalle = "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.";
                 urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(25).jpg";
                 Details(v);
@@ -120,12 +130,25 @@
         title = dialog.findViewById(R.id.text_title);
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
-        title.setText(titulo);
+        title.setText(tituloConFecha(v));
         description.setText(detalle);
         // Picasso loads the URL off the main thread and sets the image when it arrives, possibly
         // after the dialog is already visible.
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+    }
+
+    /**
+     * Heads the dialog with the phase name followed by its date, shaped like
+     * "<phase> - <day> <month>". The month comes from the same string resource that onResume
+     * uses, so it follows the app's translations. Without a stored day only titulo is returned.
+     */
+    private String tituloConFecha(View v) {
+        if (dia <= 0) {
+            return titulo;
+        }
+        String nombreMes = v.getResources().getString(R.string.mes_9);
+        return titulo + " - " + dia + " " + nombreMes;
     }
 
     @Override
